Simplify the paging and layout code in the tip list view without changing what it does. The scroll handling keeps counters as fields that are only needed during one callback, and one of them never influences a decision. The offset for the next page is advanced twice, the listener is held both strongly and through a weak reference that suggests loads may be dropped, and the two update methods repeat the same closing steps. The label styling also repeats its values. Page requests, offsets, label appearance and the public methods must stay as they are, so that the paging rule becomes easy to read and safe to modify.

The scroll listener is where this class is hardest to follow. On every `onScrolled` call it copies three values from the layout manager into the fields `visibleItemCount`, `totalItemCount` and `pastVisibleItems`, and only then checks whether the scroll goes downwards and whether a load is already running. Values that live in fields look like state that survives between callbacks, so a reader has to check who else depends on them. Here each one is overwritten at the start of the callback before it is read.

`previousTotal` is more misleading still. The callback raises it to `totalItemCount` when the total is larger, but the only condition that reads it is the one guarding that same assignment. The decision to request a page uses the current item count, the child count, the first visible position and `viewThreshold`. The name suggests protection against requesting the same page twice, but that protection comes from `isLoading`. I can drop `previousTotal` without affecting any request.

`viewThreshold` starts at zero, its comment describes only that zero case, and the comparison merely adds it to the first visible position. It is a setting that nobody sets. I prefer to state the rule directly: a page is due when the item count minus the child count is less than or equal to the first visible position. If a later change needs prefetching, adding a number to a single small function is easy, so keeping an unused variable for that purpose gains nothing.

The comparison itself has to survive exactly. Take 100 rows with 10 children attached and a first visible position of 90. Today 100 minus 10 gives 90, which is compared with 90 plus 0, so the next page is requested. With a first visible position of 89 the comparison is 90 against 89, so the label is hidden instead. The new `isEndReached` compares the same 90 with the same 90 or 89 and gives the same two answers. The less-than-or-equal operator matters, because a strict comparison would miss the first case.

An empty list also behaves as before. `findFirstVisibleItemPosition` returns -1 when there is no item, while the item count and child count are both 0. The comparison of 0 with -1 is false both today and in the new function, so an empty list does not ask for a second page by itself.

The nested conditions become one early return for `dy <= 0 || isLoading`. That is the exact negation of the present pair of checks, `dy > 0` and `!isLoading`. The layout manager is now queried only when the answer can matter, and the label is still hidden only on a downward scroll that has not reached the end while no load is running. I keep the existing comment about `isLoading` beside this check, because it explains the one piece of state the callback really needs.

The offset is currently advanced in two steps: the callback adds `paginationLimit` to `offSet`, then passes `offSet` to `refreshOrder`, which stores it again, as the header comment also says. Passing `offSet + paginationLimit` leaves the storing to `refreshOrder` alone. With an offset of 0 and a limit of 100, both forms request and store 100. During a search with a limit of 1000, both request and store 1000. The argument is evaluated before `refreshOrder` runs, so the limit used for the step is the one in force when the scroll happens, as it is now.

I considered deriving `paginationLimit` from `searchTxt` with a getter, since its comment ties the page size to whether a search is active. However, `searchTxt` is a public property that other code could assign without calling `refreshOrder`. A derived limit would then change at once, whereas the stored one changes only when a query is issued. That would be a behaviour change hidden in a cleanup, so the field and its comment stay.

I also leave `isLoading = true` after the call to `refreshOrder`. If a listener delivered its results synchronously, `updateData` would clear the flag and the callback would then set it again, so the order is open to question. Changing it alters when paging resumes for such a listener, though, and whether any listener behaves that way would have to be checked. It deserves its own decision, so this work keeps the order.

The weak reference does not achieve what its comment claims. `setupRecyclerView` is a member function that hands `listener` to `MPTipAdapter`, so `listener` is a property of the view and is held strongly for the view's whole life. While the view can run `refreshOrder` at all, the listener is therefore reachable and `listenerRef.get()` cannot return null. Calling `listener.onOrderRefresh` directly makes the same call with the same arguments. The alternative, making the reference truly weak, would also mean changing what the adapter receives and would introduce silently dropped loads, which nothing here asks for. The header comment calls the listener weakly held, so that wording has to go as well.

`updateData` and `refreshOrders` end with the same three steps in the same order: notify the adapter, run `setFrameOfActivityView`, and clear `isLoading`. The first method only appends rows beforehand, so it can finish by calling the second. I weighed a third, private helper, but it would hold precisely the body that `refreshOrders` already has. The names `refreshOrder` and `refreshOrders` are one letter apart, so I make the comment on `refreshOrders` say that it redraws, adds nothing and is also how `updateData` ends.

The setup code creates a `LinearLayoutManager`, assigns it to the `RecyclerView`, and then reads it back with a cast in `initPagination`. Keeping the instance in a local and passing it as a parameter removes the cast and makes the dependency explicit. The sequence of assigning the layout manager, then the adapter, then registering the scroll listener stays the same, and all of it remains inside the existing initialisation guard, so the listener is still added only once.

The label code repeats itself in smaller ways. The same horizontal padding, vertical padding and lightened dark colour are each computed twice, and the measured width and height are each read twice during layout. Named locals show that the opposite sides and the two colours are meant to match. I deliberately do not wrap the styling in an `apply` block: `customSizeDimens` is called without an explicit receiver and is possibly an extension, so a new implicit receiver could change which object it resolves against. The locals in `setFrameOfActivityView` are read after `measure`, so they hold the fresh sizes.

A test should pin down the paging contract rather than the helper. With 100 rows and no search text, a downward scroll to the end should call `onOrderRefresh` once with offset 100, and further scrolling should request nothing until `updateData` or `refreshOrders` runs. The next arrival at the end should then ask for offset 200. An upward scroll should request nothing, and a search starting at offset 0 should step to 1000. It is also worth checking that `updateData` appends rows while `refreshOrders` leaves the row count unchanged, because the two now share their final steps.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of tip records in a RecyclerView, with a small "scroll down for
  * more" label pinned near the bottom edge. A load starts in refreshOrder, which stores the offset
- * and search text and asks the weakly held listener to fetch; the results come back through
+ * and search text and asks the listener to fetch; the results come back through
  * updateData, which appends them, redraws, lays out again and clears isLoading. A scroll listener
  * starts the next page when the list nears its end. setFrameOfActivityView must run first, after
  * this view's layoutParams are set, because it creates the lateinit adapter that refreshOrder and
@@ -27,7 +27,6 @@
 import com.torsabex.quanticpos.helpers.setCustomTextSize
 import com.torsabex.quanticpos.model.datamodels.MPTipDM
 import com.torsabex.quanticpos.utils.MPTheme
-import java.lang.ref.WeakReference
 
 @SuppressLint("NotifyDataSetChanged")
 class MPTipContentView(
@@ -42,24 +41,11 @@
     private var isLoading = false
     var searchTxt = ""
     private var tvScrollMore = MaterialTextView(ctx)
-    private var previousTotal = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var pastVisibleItems = 0
-    /**
-     * With zero, the next page is requested only once the last item is on screen.
-     */
-    private var viewThreshold = 0
     /**
      * Page size: 100 normally and 1000 while a search is active; refreshOrder resets it on every
      * call.
      */
     private var paginationLimit = 100
-    /**
-     * Load requests go through this weak reference, so they are dropped without notice once the
-     * listener has been garbage collected.
-     */
-    private val listenerRef: WeakReference<TipPromptListener> = WeakReference(listener)
 
     init {
         initializeAllView()
@@ -78,17 +64,17 @@
         tvScrollMore.setTextColor(MPTheme.whiteColor)
         tvScrollMore.setCustomTextSize(R.dimen._6ssp)
         tvScrollMore.typeface = MPTheme.regularFont
+
+        val horizontalPadding = MPUtility.kDefaultInternalSmallPadding()
+        val verticalPadding = customSizeDimens(R.dimen._1sdp).toInt()
         tvScrollMore.setPadding(
-            MPUtility.kDefaultInternalSmallPadding(),
-            customSizeDimens(R.dimen._1sdp).toInt(),
-            MPUtility.kDefaultInternalSmallPadding(),
-            customSizeDimens(R.dimen._1sdp).toInt()
+            horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
         )
 
+        // The border and the background share one colour.
+        val labelColor = MPTheme.darkColor.lighterColor(0.2f)
         tvScrollMore.addBorderWithBg(
-            MPTheme.darkColor.lighterColor(0.2f), MPTheme.darkColor.lighterColor(
-                0.2f
-            ), 0, 0, 0, cornerRadius = customSizeDimens(R.dimen._2sdp)
+            labelColor, labelColor, 0, 0, 0, cornerRadius = customSizeDimens(R.dimen._2sdp)
         )
     }
 
@@ -103,10 +89,12 @@
         rvOrders.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, w, h)
 
         tvScrollMore.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val labelWidth = tvScrollMore.measuredWidth
+        val labelHeight = tvScrollMore.measuredHeight
         tvScrollMore.layoutParams = MPUtility.getConstraintLayoutParam(
-            MPUtility.centerOrigin(w, tvScrollMore.measuredWidth),
-            h - tvScrollMore.measuredHeight - MPUtility.kDefaultInternalSmallPadding(),
-            tvScrollMore.measuredWidth, tvScrollMore.measuredHeight
+            MPUtility.centerOrigin(w, labelWidth),
+            h - labelHeight - MPUtility.kDefaultInternalSmallPadding(),
+            labelWidth, labelHeight
         )
         setupRecyclerView()
     }
@@ -115,42 +103,38 @@
         // The guard lets repeated layout passes reuse one adapter and add the scroll listener only
         // once.
         if (!this::adapter.isInitialized) {
-            rvOrders.layoutManager = LinearLayoutManager(ctx)
+            val layoutManager = LinearLayoutManager(ctx)
+            rvOrders.layoutManager = layoutManager
             adapter = MPTipAdapter(listener)
             rvOrders.adapter = adapter
-            initPagination()
-        }
-    }
-
-    private fun initPagination() {
-        val layoutManager = rvOrders.layoutManager as LinearLayoutManager
+            initPagination(layoutManager)
+        }
+    }
+
+    private fun initPagination(layoutManager: LinearLayoutManager) {
         rvOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                visibleItemCount = layoutManager.childCount
-                totalItemCount = layoutManager.itemCount
-                pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
                 // Only downward scrolls can trigger a load, and isLoading blocks further requests
                 // until updateData or refreshOrders clears it.
-                if (dy > 0) {
-                    if (!isLoading) {
-                        if (totalItemCount > previousTotal) {
-                            previousTotal = totalItemCount
-                        }
-                        // Near the end of the list: request the next page
-                        if (totalItemCount - visibleItemCount <= pastVisibleItems + viewThreshold) {
-                            offSet += paginationLimit
-                            refreshOrder(offSet, searchTxt)
-                            isLoading = true
-                        } else {
-                            tvScrollMore.hide()
-                        }
-                    }
-
+                if (dy <= 0 || isLoading) return
+
+                if (isEndReached(layoutManager)) {
+                    // refreshOrder stores the new offset
+                    refreshOrder(offSet + paginationLimit, searchTxt)
+                    isLoading = true
+                } else {
+                    tvScrollMore.hide()
                 }
             }
         })
-
+    }
+
+    /**
+     * True once the last item is on screen, which is when the next page is due.
+     */
+    private fun isEndReached(layoutManager: LinearLayoutManager): Boolean {
+        val itemsOffScreen = layoutManager.itemCount - layoutManager.childCount
+        return itemsOffScreen <= layoutManager.findFirstVisibleItemPosition()
     }
 
     fun refreshOrder(offSet: Int, searchTxt: String) {
@@ -165,7 +149,7 @@
             displayAryAllTransaction.clear()
             adapter.notifyDataSetChanged()
         }
-        listenerRef.get()?.onOrderRefresh(offSet, searchTxt)
+        listener.onOrderRefresh(offSet, searchTxt)
     }
 
     /**
@@ -174,13 +158,12 @@
      */
     fun updateData(newList: ArrayList<MPTipDM>) {
         displayAryAllTransaction.addAll(newList)
-        adapter.notifyDataSetChanged()
-        setFrameOfActivityView()
-        isLoading = false
-    }
-
-    /**
-     * Redraws rows whose data changed in place and re-enables paging, without adding any items.
+        refreshOrders()
+    }
+
+    /**
+     * Redraws the list, lays it out again and re-enables paging, without adding any items. Call it
+     * directly for rows whose data changed in place; updateData also ends with it.
      */
     fun refreshOrders() {
         adapter.notifyDataSetChanged()
